When this fence-editing test goes wrong in its setup rather than in the behaviour under test, it fails with errors that say nothing useful. If the "驼场" row is not among the laid-out fence rows, a null row is handed to the swipe helper. If the stored fence is missing, or has no `devices_id` array, the failure is a bare NullPointerException inside a wait. If a device row is absent, the message does not say which rows were there. Each of these failures should say what was looked for and what was actually found, so a broken fixture or a renamed fence can be diagnosed from the failure alone.

The test runs several lookups against data it does not control directly. The first is the loop over the fence list's laid-out children. It keeps `row` as null when no `FenceBean` with area_name "驼场" is visible, and then passes that null straight to `Driver.swipeOpen` and `Driver.findText`. Whatever those helpers do with a null view, the failure will point into them, not at the real cause. It also will not say which fences were on screen, even though the loop has already looked at every one of them.

The store helpers have the same weakness. `fence(name)` returns null when no stored fence matches. Its comment even says callers use the result directly. `devicesOf` calls `getAsJsonArray("devices_id")` on that result, so a missing fence becomes a NullPointerException in the for-each. A fence without `devices_id` also ends in a null array and an NPE, and a non-array value ends in a ClassCastException. Most uses of these helpers sit inside `Driver.waitFor` lambdas, so the trace will probably be buried under the wait machinery as well. `rowOf` already throws an AssertionError, but its message is only "no row " plus the mark. It does not say what the visible device rows contained, so a layout change or a renamed device cannot be told apart from a list that has not loaded.

I want every one of these to fail as an AssertionError that names what was wanted and lists what was there. I do not want to change what a passing run checks. For the fence row, the loop will collect the area_name of every laid-out `FenceBean`. If no row matches, it throws "no laid-out fence row named 驼场 among" followed by that list, before the swipe is attempted. I prefer this to an `assertNotNull(row)`, because the useful part of the message is the list of visible names, and the loop is the only place that has them. I am also updating the comment that says the row "stays null".

In `rowOf` I collect the result of `Driver.texts` for each child as it is checked. I keep the message starting with "no row " plus the mark and append the texts after it. I only know that `Driver.texts` returns something with `contains`, so I store each result as a plain Object and rely on its string form. That is probably a list of strings, which prints well.

`fence(name)` will stop returning null. It records each stored area_name as it scans and ends with an AssertionError naming the wanted fence and the names it found. While I am there, I make the comparison tolerate a fence without an `area_name` string: it checks `isJsonPrimitive()` before `getAsString()`. Before, such an entry crashed the scan even when the wanted fence came later. Now it is skipped, and it shows up in the list as "null" or as its JSON form. The javadoc changes to say that the helper fails instead of returning null. In this test every caller dereferences the result at once, so nothing relied on the null.

`devicesOf` fetches the fence once and reads `devices_id` as a plain element. If that element is missing or not an array, it throws an AssertionError that names the fence and prints the whole stored object. That makes the stored shape visible at the moment it is wrong.

An example with today's lines: suppose the store held the fence under a slightly different area_name, such as one with a trailing space. The first `devicesOf("驼场")` inside the "1006 out" wait would then throw a NullPointerException from calling `getAsJsonArray` on the null fence. With the new lines it throws "no stored fence named 驼场 among" followed by the stored names, with the odd one plainly in the list. A second example: if only two fence rows were laid out and neither was 驼场, today's code would hand null to the swipe helper. The new code stops with the two visible names in the message.

One edge case is `Driver.waitFor` itself. If it retries on any Throwable thrown by the condition, the new AssertionErrors would only surface when it times out. That needs checking, but it is no worse than the NPEs it replaces. A passing run behaves exactly as before. The same fence, rows and stored values are found, and every assertion in the test keeps its current expectation. I am adding no new imports, because `List`, `ArrayList`, `JsonElement` and `JsonObject` are already imported.

@@ -72,13 +72,21 @@
         // Header views are subtracted, so the wait ends once four fence items are loaded.
         Driver.waitFor("the fences", () -> list[0].getCount() - list[0].getHeaderViewsCount() == 4);
         View row = null;
+        List<String> seen = new ArrayList<>();
         // Only laid-out children are scanned, so child i maps to adapter position firstVisible +
-        // i. If several rows match, the last wins; if none do, row stays null.
+        // i. If several rows match, the last wins; if none do, the test fails naming the fences
+        // that were laid out.
         for (int i = 0; i < list[0].getChildCount(); i++) {
             Object o = list[0].getItemAtPosition(list[0].getFirstVisiblePosition() + i);
-            if (o instanceof FenceBean && "驼场".equals(((FenceBean) o).area_name)) {
-                row = list[0].getChildAt(i);
+            if (o instanceof FenceBean) {
+                seen.add(((FenceBean) o).area_name);
+                if ("驼场".equals(((FenceBean) o).area_name)) {
+                    row = list[0].getChildAt(i);
+                }
             }
+        }
+        if (row == null) {
+            throw new AssertionError("no laid-out fence row named 驼场 among " + seen);
         }
         // The swipe exposes the row's menu; the click goes to the parent of the label text found
         // in it.
@@ -142,15 +150,17 @@
 
     /**
      * Returns the checkbox of the first laid-out row whose texts contain mark. Fails with an
-     * AssertionError when no visible row has it.
+     * AssertionError listing the texts of every visible row when no visible row has it.
      */
     private static View rowOf(ListView list, String mark) {
+        List<Object> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (Driver.texts(list.getChildAt(i)).contains(mark)) {
                 return list.getChildAt(i).findViewById(R.id.cb_select);
             }
-        }
-        throw new AssertionError("no row " + mark);
+            seen.add(Driver.texts(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row " + mark + " among the laid-out rows " + seen);
     }
 
     /**
@@ -165,16 +175,19 @@
     }
 
     /**
-     * Linear scan of the stored fences by area_name; returns null when none matches, and callers
-     * use the result directly.
+     * Linear scan of the stored fences by area_name; fails with an AssertionError listing the
+     * stored names when none matches, so callers can use the result directly.
      */
     private JsonObject fence(String name) {
+        List<String> names = new ArrayList<>();
         for (JsonElement f : backend.store().json("fences")) {
-            if (name.equals(f.getAsJsonObject().get("area_name").getAsString())) {
+            JsonElement area = f.getAsJsonObject().get("area_name");
+            if (area != null && area.isJsonPrimitive() && name.equals(area.getAsString())) {
                 return f.getAsJsonObject();
             }
-        }
-        return null;
+            names.add(String.valueOf(area));
+        }
+        throw new AssertionError("no stored fence named " + name + " among " + names);
     }
 
     /**
@@ -182,7 +195,12 @@
      */
     private List<String> devicesOf(String name) {
         List<String> out = new ArrayList<>();
-        for (JsonElement e : fence(name).getAsJsonArray("devices_id")) {
+        JsonObject stored = fence(name);
+        JsonElement ids = stored.get("devices_id");
+        if (ids == null || !ids.isJsonArray()) {
+            throw new AssertionError("stored fence " + name + " has no devices_id array: " + stored);
+        }
+        for (JsonElement e : ids.getAsJsonArray()) {
             out.add(e.getAsString());
         }
         return out;
